The support screen test should prove that each of the three buy buttons shows its own ERROR toast. Today a button that shows nothing can pass on the toast left by the button before it, so a dead button may go unnoticed or unnamed.

The loop clicks loadAll, loadAllMax and loadAllMaxWOW in turn, calls settle(), and compares ShadowToast.getTextOfLatestToast() with "ERROR". That call returns the latest toast of the whole test, not the toast of the click that has just happened. From the second button on, the comparison can therefore be satisfied by an older toast. The only other safeguard is the check after the loop that shownToastCount() is 3, and a sum says nothing about how the toasts are spread over the buttons.

Suppose loadAll shows two ERROR toasts, loadAllMax shows none and loadAllMaxWOW shows one. Under the present lines every text comparison sees "ERROR" and the total is 3, so the test passes. With a count per click it stops at loadAll, which gives 2 where 1 is expected. If the counts are 1, 0 and 1 instead, the present test does fail, but only after the loop, with 2 instead of 3 and no hint of which button is at fault. The per-click count fails at loadAllMax with 0, and the message carries that resource name.

I take shownToastCount() before the click and again after settle(), and return the difference. The second reading has to come after settle(), because the toast probably arrives through posted work. Resetting ShadowToast before each click would also isolate the clicks, but it would make the existing total of 3 meaningless. That total is still worth keeping, since it also catches a toast shown before the first click. Collecting the three texts in a list would not help either, because a stale text looks the same as a fresh one.

The text comparison stays in the loop, now after the count, so it reads a toast known to belong to this click. The comment above the loop should say that each button shows one toast of its own. The checks after the loop, on the total and on SPManager.isBuy, keep their meaning. Only the test becomes stricter; what the app does is not affected.

@@ -44,6 +44,15 @@
 
     private fun MainActivity.observers() = (lifecycle as LifecycleRegistry).observerCount
 
+    // Clicks a button and returns how many toasts that click adds. ShadowToast keeps the latest
+    // toast of earlier clicks, so its text alone does not tell which click showed it.
+    private fun MainActivity.clickAndCountToasts(button: Int): Int {
+        val before = ShadowToast.shownToastCount()
+        findViewById<View>(button).performClick()
+        settle()
+        return ShadowToast.shownToastCount() - before
+    }
+
     @After
     fun emptyTheStore() {
         store("offered").clear()
@@ -61,12 +70,12 @@
         drawer(activity, R.id.coffee)
         assertEquals("Support the app", activity.title)
         assertEquals(listOf("1 €", "2 €", "3 €", "Support"), screenTexts(activity))
-        // Each of the three buy buttons ends in an ERROR toast, three in all, and none of them
-        // marks the app as paid or shows the load button.
+        // Each of the three buy buttons shows one ERROR toast of its own, three in all, and none
+        // of them marks the app as paid or shows the load button.
         for (button in listOf(R.id.loadAll, R.id.loadAllMax, R.id.loadAllMaxWOW)) {
-            activity.findViewById<View>(button).performClick()
-            settle()
-            assertEquals("ERROR", ShadowToast.getTextOfLatestToast())
+            val name = activity.resources.getResourceEntryName(button)
+            assertEquals("Toasts shown by $name", 1, activity.clickAndCountToasts(button))
+            assertEquals("Text of the toast shown by $name", "ERROR", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(3, ShadowToast.shownToastCount())
         assertFalse(SPManager.isBuy)
